The tests for the saved-articles list and the history screen only exercise the easy paths. Deletion is checked only when the list holds a single article, so it is never shown that the other saved articles and their offline copies survive. It is never checked that merely reading an article keeps it off the saved list. The untitled "Tap to download" row is never tapped. History's empty state is never checked on a fresh screen. A bookmark added from the history menu is never confirmed to survive a restart. These cases should be covered so that regressions in them are caught.

The test class drives two screens that both show a list under R.id.history_recyclerview. The main screen shows saved articles, which are bookmarks. HistoryActivity shows articles that were read. Each test fills History directly, sometimes restarts so the screens read from the database, and then taps rows or row menus. What the class checks today is fairly narrow. The first test bookmarks two addresses and opens the titled one, at row 1. The delete test removes the only bookmark and sees the empty state take over. The empty-state test starts from nothing and adds a bookmark. The history tests list, open, bookmark, delete and clear.

The gaps follow from that shape. Deletion is only exercised when there is exactly one row. A bug that drops the wrong bookmark, or wipes every offline copy in the files folder, would pass that test, because afterwards everything is expected to be gone anyway. What matters with two rows is that the right row goes, the other row's copy is still on disk, and the list still shows the survivor rather than the empty state.

The first test already explains that SECOND has no title and therefore shows "Tap to download". The whole point of that text is that tapping the row fetches the page. But only row 1, FIRST, is ever tapped. So nothing checks that the untitled row starts ReaderActivityArticle with SECOND as EXTRA_TEXT. I add that tap at the end of the same test, reusing the `reader` variable. Row 0 is still SECOND at that point, since the test has changed nothing. getNextStartedActivity hands back the intents one by one, and the first one was already taken, so the second call returns the intent from the second tap.

The saved list should be fed only by bookmarks. The empty-state test starts from a clean data folder with no history at all. It therefore cannot tell "the list shows bookmarks" apart from "the list shows everything in History". I add a test that records FIRST with addToHistory only, restarts, and opens the main screen. The adapter should report 0 items, and stateTitle should still read "No saved articles", the same text the existing test pins. The test then bookmarks FIRST on the open screen and calls idle(), the same way the existing test does. The row that appears must carry the title "First article" kept from reading, not "Tap to download". This matches the first test, where a read-then-bookmarked FIRST shows its title.

The history screen has the mirror-image gap. clearingHistoryKeepsSavedArticles shows the history list dropping to 0 rows while FIRST stays bookmarked, which suggests bookmark-only entries are not listed there. But no test opens the history screen when nothing has been read. I add one that bookmarks FIRST only, restarts, launches HistoryActivity, and expects 0 rows and a visible status_state_view. It also checks that the bookmark is untouched. I do not assert the empty-state title on this screen because no test in the class names that text, and I would only be guessing it. isShown is what the clear-history test already relies on.

historyRowMenuAddsToTheReadingListOrDeletes bookmarks FIRST from the row menu and checks isBookmarked in memory. Later it calls restartApp() and checks only that SECOND is gone from history. The restart is already there, so one more assertion confirms that the bookmark made through the menu was actually written. This fits the header comment's stated approach of restarting to confirm each change was stored. Nothing in that test removes FIRST's bookmark; the only deletion is SECOND's history row. So expecting isBookmarked(FIRST) to be true after the restart is consistent with what the test does.

For the two-row delete test, the setup follows the single-row one. I bookmark FIRST, pause(), then bookmark SECOND, so SECOND is newer and sits at row 0. I save an offline copy of each through saveHtmlOnThisThread. The files are located the way the existing test locates them: under getFilesDir() with the decimal hashCode of the address as the name. Both copies are asserted to exist before the screen opens, so the later assertFalse and assertTrue mean something.

The test then opens row 0's menu, chooses menu_delete_from_bookmarks and waits with waitForAppThreads(), because the app deletes on its own threads. After that, SECOND's copy must be gone and FIRST's copy must remain. isBookmarked must be false for SECOND and true for FIRST. The adapter must report 1 item whose url_text is FIRST, and status_state_view must not be shown. After restartApp(), getBookmarks() must hold exactly one entry, with url FIRST.

As a worked example of what this pins, take the current single-row test. Before deletion there is one bookmark, FIRST, and one file named String.valueOf(FIRST.hashCode()). After deletion there are zero bookmarks and no file. A faulty delete that cleared every bookmark would give the same result and pass. In the new test, the state before deletion is two bookmarks, SECOND at row 0 and FIRST at row 1, plus two files named after FIRST.hashCode() and SECOND.hashCode(). The expected result is one bookmark, FIRST at row 0, one remaining file named after FIRST.hashCode(), and the empty state still hidden. The same faulty delete now fails on rowCount, on isBookmarked(FIRST) and on firstCopy.exists().

One of the new tests opens a row's overflow menu, and the existing tests spell out the same chain each time: row(...), then findViewById(R.id.item_overflow), then performClick(). I add a small helper beside rowCount that takes the activity and a position and opens that row's menu. It uses history_recyclerview because both screens use that id. I leave the existing tests' inline calls alone, since rewriting them is not needed for the new coverage. The helper's comment notes that the id is shared, so it is clear why no list id parameter is passed.

I considered other approaches. One was putting the two-row delete inside the existing delete test, bookmarking a second address there. That would blur the single-row test, whose last step relies on the list becoming empty and the empty state appearing. A separate test keeps each story readable. Another was checking row contents through the adapter directly instead of through text(). But the class already reads rows through row() and text(), and the existing assertions compare text() against Strings, so I stay with that.

There are edge cases to keep in mind. The two-row test does not restart before opening the main screen, just like the single-row delete test, so the screen reads History from memory. That is fine, since the restart at the end still checks persistence. For the reading-only test, the restart happens before the screen opens, so the empty list is what was loaded from the database, not something held only in memory. None of the new tests remove or weaken an existing assertion. The first test's existing checks are untouched and only followed by the extra tap.

@@ -41,6 +41,13 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the overflow menu of a row. Both screens use history_recyclerview for their list.
+     */
+    private static void openRowMenu(android.app.Activity activity, int position) {
+        row(activity, R.id.history_recyclerview, position).findViewById(R.id.item_overflow).performClick();
+    }
+
     @Test
     public void savedArticlesListNewestBookmarkFirstAndOpenOnTap() {
         // FIRST is read and then bookmarked, and SECOND is only bookmarked, later. So SECOND comes
@@ -63,6 +70,12 @@
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivityArticle.class.getName(), reader.getComponent().getClassName());
         assertEquals(FIRST, reader.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The untitled row opens the same way; tapping it is how its page gets downloaded.
+        row(activity, R.id.history_recyclerview, 0).findViewById(R.id.item_text).performClick();
+        reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivityArticle.class.getName(), reader.getComponent().getClassName());
+        assertEquals(SECOND, reader.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,6 +106,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedArticlesKeepsTheOther() throws IOException {
+        History.getInstance().addToBookmarks(FIRST);
+        pause();
+        History.getInstance().addToBookmarks(SECOND);
+        OfflineArticleHandler offline = OfflineArticleHandler.getInstance(RuntimeEnvironment.getApplication());
+        offline.saveHtmlOnThisThread(FIRST, Jsoup.parse("<p>First</p>"), false);
+        offline.saveHtmlOnThisThread(SECOND, Jsoup.parse("<p>Second</p>"), false);
+        File firstCopy = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(FIRST.hashCode()));
+        File secondCopy = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf(SECOND.hashCode()));
+        assertTrue(firstCopy.exists());
+        assertTrue(secondCopy.exists());
+
+        MainActivity activity = mainScreen();
+        // Row 0 is SECOND, the newer bookmark; only it and its offline copy may go.
+        openRowMenu(activity, 0);
+        clickPopupItem(R.id.menu_delete_from_bookmarks);
+        waitForAppThreads();
+
+        assertFalse(secondCopy.exists());
+        assertTrue(firstCopy.exists());
+        assertFalse(History.getInstance().isBookmarked(SECOND));
+        assertTrue(History.getInstance().isBookmarked(FIRST));
+        assertEquals(1, rowCount(activity, R.id.history_recyclerview));
+        assertEquals(FIRST, text(row(activity, R.id.history_recyclerview, 0), R.id.url_text));
+        assertFalse(isShown(activity, R.id.status_state_view));
+        restartApp();
+        assertEquals(1, History.getInstance().getBookmarks().size());
+        assertEquals(FIRST, History.getInstance().getBookmarks().get(0).getUrl());
+    }
+
+    @Test
     public void savedArticlesShowTheEmptyStateAndFollowBookmarkChanges() {
         MainActivity activity = mainScreen();
         // Nothing is bookmarked in a fresh data folder, so the empty state shows its title.
@@ -104,6 +148,23 @@
         idle();
         assertFalse(isShown(activity, R.id.status_state_view));
         assertEquals(FIRST, text(row(activity, R.id.history_recyclerview, 0), R.id.url_text));
+    }
+
+    @Test
+    public void readArticlesStayOffTheSavedListUntilBookmarked() {
+        History.getInstance().addToHistory(FIRST, "First article");
+        restartApp();
+
+        MainActivity activity = mainScreen();
+        // Reading an article does not save it, so the list is still empty.
+        assertEquals(0, rowCount(activity, R.id.history_recyclerview));
+        assertEquals("No saved articles", stateTitle(activity, R.id.status_state_view));
+
+        // Once bookmarked, the row shows the title kept from reading it.
+        History.getInstance().addToBookmarks(FIRST);
+        idle();
+        assertFalse(isShown(activity, R.id.status_state_view));
+        assertEquals("First article", text(row(activity, R.id.history_recyclerview, 0), R.id.title_text));
     }
 
     @Test
@@ -121,6 +182,18 @@
     }
 
     @Test
+    public void historyShowsTheEmptyStateWhenOnlyBookmarksExist() {
+        // A bookmark that was never read is not history, so the history screen starts empty.
+        History.getInstance().addToBookmarks(FIRST);
+        restartApp();
+
+        HistoryActivity activity = launch(HistoryActivity.class, new Intent()).get();
+        assertEquals(0, rowCount(activity, R.id.history_recyclerview));
+        assertTrue(isShown(activity, R.id.status_state_view));
+        assertTrue(History.getInstance().isBookmarked(FIRST));
+    }
+
+    @Test
     public void historyRowMenuAddsToTheReadingListOrDeletes() {
         History.getInstance().addToHistory(FIRST, "First article");
         pause();
@@ -142,6 +215,8 @@
         restartApp();
         assertEquals(1, History.getInstance().getHistory().size());
         assertEquals(null, History.getInstance().getItemByUrl(SECOND));
+        // The bookmark added from the row menu was stored too.
+        assertTrue(History.getInstance().isBookmarked(FIRST));
     }
 
     @Test
